The loading dialog in our base activity breaks when a request finishes while the screen is in the background. Once the activity has saved its state, closing the dialog makes the fragment manager refuse the transaction, and the exception escapes to the caller. Opening the dialog in that window fails and is only logged. A user who leaves a screen mid-submit, for example on feedback, can hit this. Show and close requests made while the activity is stopped should be remembered and carried out when it comes back, with the same end result as if they had run at once.

Today showLoadingDialog and dismissLoadingDialog always go straight to the support fragment manager. showLoadingDialog begins a transaction, removes whatever sits under the "dialog" tag and calls dialogFragment.show(ft, "dialog"), which commits. dismissLoadingDialog finds the held or restored LoadingDialogFragment and calls dismiss(), which also commits. Neither path looks at the activity's lifecycle.

That is the cause. After onSaveInstanceState, the support fragment manager refuses ordinary commits with an IllegalStateException, because the state it has just written out would no longer match the fragments. In showLoadingDialog the exception is caught, printed and logged as "显示loading dialog 异常", so the dialog the caller asked for never appears. In dismissLoadingDialog nothing catches it. The exception goes back to whoever called, and dialogFragment = null is never reached either.

The callers make this realistic. The feedback screen calls showLoadingDialog("提交中...") and later dismissLoadingDialog() from its own code, and the valve and login screens dismiss the dialog the same way. Take a user who taps submit and then presses home. onSaveInstanceState runs, the response arrives, and the screen calls dismissLoadingDialog(). Today dismiss() throws. With the change, mStateSaved is true, so the call only sets mPendingDismiss, clears any pending show and returns. When the user comes back, onResumeFragments runs the real dismissLoadingDialog(), the dialog goes away and the field is cleared as before.

The bus path hits the same problem. onEventMainTread calls dismissLoadingDialog() before it shows its toast. If that dismiss throws, the toast line is never reached, and the exception probably ends up in EventBus's own subscriber-exception handling, whatever that is configured to do. With the close queued, the handler reaches the toast as it does today for a resumed activity.

The code itself suggests two quicker fixes, and I reject both. The first is to switch to dismissAllowingStateLoss and commitAllowingStateLoss. That hides the exception but lets the saved state and the real fragments drift apart. The saved bundle still records the dialog as added. If the process is killed in the background and the activity is recreated, the fragment manager restores a loading dialog that nothing will ever close, because the request that would have closed it is gone. The other quick fix is to catch the exception in dismissLoadingDialog as showLoadingDialog already does. That only turns a crash into a dialog that stays up forever once the user returns. Deferring is the only option that keeps the saved state honest and still delivers the request.

The shape is small. mStateSaved becomes true in an override of onSaveInstanceState, after the super call, and false again in onResumeFragments. That is the FragmentActivity hook that runs once the fragments are resumed and transactions are safe. The activity also gets three pieces of pending state: mPendingDismiss, mPendingShow and mPendingShowMsg. I keep two separate booleans rather than a single last-request-wins value because of the existing semantics. Without any waiting, dismiss followed by show does not simply reuse the old dialog. The dismiss sets dialogFragment to null, so the show builds a fresh instance carrying the new message. To reproduce that, the resume step must be able to run both calls, in that order.

The rules while the state is saved follow from that. A show records mPendingShow = true and takes the latest msg, but does not touch a pending dismiss. A dismiss cancels any pending show, drops its message and records mPendingDismiss = true. So show then dismiss ends as a plain dismiss. Dismiss then show ends as a dismiss followed by a fresh show. Repeated shows keep only the last message. On resume I copy the three values into locals, clear the fields, and then call the ordinary dismissLoadingDialog() and showLoadingDialog(msg). Clearing first matters because those calls now run with mStateSaved false and must start from a clean slate. Running the real methods instead of duplicating their bodies means the rotation lookup, the isAdded check and the exception handling all apply unchanged.

A second example shows the show side. Suppose a screen calls showLoadingDialog("正在提交...") after its state is saved, which could happen from a callback that arrives late. Today show() commits, the manager refuses, the exception is logged, and dialogFragment has already been built but never added, so the user returning sees no dialog. With the change the call returns early with mPendingShow true and mPendingShowMsg "正在提交...". onResumeFragments then calls showLoadingDialog("正在提交...") and the dialog appears with that text.

Edge cases. A pending dismiss with no dialog at all is harmless, because dismissLoadingDialog already handles that by only clearing the field. If the activity is destroyed while a request is pending, nothing runs. That is correct, since the dialog goes with the activity and the pending fields are plain instance fields that die with it. If the activity is recreated from the saved bundle, the new instance starts with mStateSaved false and empty pending state. A dialog the manager restored under "dialog" is still found by the existing restore lookup in dismissLoadingDialog. Between onStart and onResumeFragments the manager would already accept commits, but my flag stays set a little longer. That only delays a request by a moment and never loses one.

Threading stays as it is. onEventMainTread runs on the posting thread, and these fields are plain fields read there. Volley delivers its results on the main thread, so the bus is probably posted from there too, which would keep every access to these fields on one thread. I do not add synchronisation for a case the dialog code could not survive anyway, since fragment transactions themselves must run on the main thread.

Subclasses need a quick look. A subclass overriding onSaveInstanceState has to call super to keep its view state, so it will reach mine. I do not expect any subclass to override onResumeFragments, but that still has to be checked. The calls the screens make today keep their signatures and, while the activity is resumed, their exact behaviour, because the new branches only trigger while mStateSaved is true. SafeWarningDeviceInfoActivity, which overrides onEventMainTread and calls super, gets the deferral through the inherited dismiss.

Several comments go stale and need mending. The class header has to say that requests made after the state is saved are held and carried out on resume. The showLoadingDialog doc has to describe the recording, including that a later pending show replaces the message of an earlier one. The dismissLoadingDialog doc has to mention that it cancels a pending show. The comment in onEventMainTread, which says each receiver closes its own dialog, must note that a stopped activity queues the close instead. The toast itself still shows immediately in every case, as it does today.

A Robolectric test should pin this down. Drive a test activity through create, start and resume, call showLoadingDialog, then pause, stop and save its state. Call dismissLoadingDialog and assert that nothing throws and the "dialog" fragment is still present. Then resume and assert that it is gone. A second case should call dismiss and then show with a new message while the state is saved, and assert after resume that a fresh dialog is added under "dialog". A third case should post a NetworkError to the bus while the state is saved and assert that the network toast is shown without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for screens. onCreate sets the layout given by onCreateResource, injects annotated
  * views, registers on the event bus and then calls initView, while onDestroy unregisters. Each
  * activity keeps one loading dialog under the fragment tag "dialog", shown and closed through
- * showLoadingDialog and dismissLoadingDialog. Every VolleyError posted on the bus reaches this
- * subscriber, which closes the dialog and shows a toast chosen by the error's class.
+ * showLoadingDialog and dismissLoadingDialog. After onSaveInstanceState neither call touches the
+ * fragment manager: the requests are held and carried out in onResumeFragments. Every VolleyError
+ * posted on the bus reaches this subscriber, which closes the dialog (or queues the close) and
+ * shows a toast chosen by the error's class.
  */
 package com.torlatec.ironking.ui;
 
@@ -70,12 +72,36 @@
     private LoadingDialogFragment dialogFragment;
 
     /**
+     * True from onSaveInstanceState until onResumeFragments. While set, the fragment manager would
+     * refuse a transaction, so dialog requests are only recorded.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * A dismiss requested while the state was saved. Runs before any pending show.
+     */
+    private boolean mPendingDismiss;
+
+    /**
+     * A show requested while the state was saved, with the message of the latest such call.
+     */
+    private boolean mPendingShow;
+    private String mPendingShowMsg;
+
+    /**
      * Removes any fragment tagged "dialog" and shows the held dialog in the same transaction. msg
      * only matters when a new instance is built, so while one is held a later call keeps the old
      * text. If the held dialog is already added, nothing is committed, so the removal does not
-     * apply either. Exceptions are printed and logged, never thrown to the caller.
+     * apply either. Exceptions are printed and logged, never thrown to the caller. While the state
+     * is saved the request is only recorded, replacing the message of an earlier pending show, and
+     * runs with that message when the fragments resume.
      */
     public void showLoadingDialog(String msg) {
+        if (mStateSaved) {
+            mPendingShow = true;
+            mPendingShowMsg = msg;
+            return;
+        }
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -97,9 +123,17 @@
     }
 
     /**
-     * Can be called when no dialog is showing; it then only clears the field.
+     * Can be called when no dialog is showing; it then only clears the field. While the state is
+     * saved it cancels any pending show and records the dismiss instead, which runs when the
+     * fragments resume.
      */
     public void dismissLoadingDialog() {
+        if (mStateSaved) {
+            mPendingShow = false;
+            mPendingShowMsg = null;
+            mPendingDismiss = true;
+            return;
+        }
         // After a rotation the manager restores the dialog as a new instance under its tag.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
         if (dialogFragment == null && restored instanceof LoadingDialogFragment) {
@@ -126,6 +160,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume, the manager refuses commits, and both show() and
+        // dismiss() commit.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Taken and cleared first, so the calls below start from a clean slate.
+        boolean dismiss = mPendingDismiss;
+        boolean show = mPendingShow;
+        String msg = mPendingShowMsg;
+        mPendingDismiss = false;
+        mPendingShow = false;
+        mPendingShowMsg = null;
+        // Dismiss first, so a dismiss followed by a show ends as it would have without the wait: a
+        // fresh dialog carrying the later message.
+        if (dismiss) {
+            dismissLoadingDialog();
+        }
+        if (show) {
+            showLoadingDialog(msg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus stops calling a destroyed activity.
@@ -140,7 +203,9 @@
     @Subscribe
     public void onEventMainTread(VolleyError volleyError) {
         // No threadMode is given, so EventBus calls this on the posting thread. Every registered
-        // activity and fragment receives the same error, and each one closes its own dialog.
+        // activity and fragment receives the same error, and each one closes its own dialog. An
+        // activity whose state is saved only queues the close until its fragments resume; the
+        // toast below is shown at once either way.
         dismissLoadingDialog();
         // Network and timeout errors get the network message, and parse and server errors get the
         // server message. Any other error shows its own getMessage text.
